The performance KPI request is the one endpoint in the API interface that only comes as a Retrofit Call. A screen that manages its other requests as RxJava subscriptions has to enqueue, cancel and clone this one by hand, and cannot chain it with them. Please make the KPI data available as a Single too, sending the same request. Callers must still be able to tell an HTTP error status from a failed connection and read the error reply, as they can with the Call today. Existing users of the Call must not be affected.

The interface has one odd endpoint. The header comment says that every method except fetchSharedKpiData returns an RxJava Single, and the method's own comment says the caller must execute or enqueue the Call, and that a retry needs clone(). So anything that wants KPI figures next to other data has to run two styles of asynchronous code. The interactors elsewhere in the program keep the result of apiHelper calls in a Disposable, and a Call does not fit into that without a hand-written wrapper.

Nothing in the request itself demands a Call. It is a plain GET with one query parameter, retVl, and SharedKpiData is produced by the client's converter. The RxJava call adapter that serves the other methods can serve this path as well, so a second declaration with the same annotation and the same parameter is enough. I leave fetchSharedKpiData as it is, because changing its return type would break whoever enqueues it now.

The real choice is what the Single should carry. Single<SharedKpiData> would look like its neighbours, but it would lose something the Call gives. With a plain model type, Retrofit's adapter turns a status outside 200 to 299 into an HttpException on onError, where it shares a channel with connection failures. The Call hands over a Response for every reply and keeps failures separate. To keep that distinction I declare Single<Response<SharedKpiData>>, which the adapter supports directly. That needs an import of retrofit2.Response beside the one for Call. I name the method getSharedKpiResponse, so the name says that the whole response comes back.

Take retailerVl "771234567" and a server that answers 500. Today enqueue on fetchSharedKpiData requests kpi/performance with retVl=771234567, and onResponse receives a Response whose code() is 500, whose isSuccessful() is false and whose body() is null. Subscribing to getSharedKpiResponse with the same argument sends the same query, and onSuccess receives a Response with those same three values. If the connection drops instead, the Call reports onFailure and the Single reports onError. With a plain model type, both cases would have landed in onError.

Retry and cancellation are where the Single gains most. A second enqueue on the same Call throws IllegalStateException, hence the clone() remark. A second subscription to the Single sends a new request, which matches what the interface comment already says about every Single. Disposing the subscription cancels a request in flight, so the screen can drop it together with its other disposables. One difference deserves a sentence in the comment: enqueue on Android normally delivers its callback on the main thread, while the Single promises nothing of the sort, so the caller has to pick an observing scheduler.

There are a few edge cases. A null retailerVl leaves retVl out of the query in both forms, since Retrofit skips null query values. A 204 reply gives a successful Response with a null body, which the wrapper carries safely, whereas an RxJava 2 Single of the bare model could not emit null. Callers therefore have to check both isSuccessful() and body(), and the comment says so. With two kinds of Single now in the interface, the type comment should also explain how each one reports an error status.

The header comment's claim about the single exception stops being true, so I reword it. Interactors receive this instance as ApiHelper, and the new method exists only on RetailerApi, so it cannot be called through that supertype. That is acceptable for now, because BrineLorRepository, for one, is already built with a RetailerApi. Any hand-written class that implements RetailerApi would have to add the method. There is probably none, as Retrofit creates the instance, but test fakes still have to be checked.

A test with a mock web server should pin four things: that both methods request the same path and query, that a 500 reaches onSuccess with its code and error body intact, that a dropped connection reaches onError, and that two subscriptions to one Single produce two requests.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, so the client builds each request
  * from the annotations and method arguments and returns the server reply converted to the declared
- * response type. Every method except fetchSharedKpiData returns an RxJava Single, and the caller
- * subscribes to send the request. Request data arrives in one of five forms: Gson JsonObject
- * bodies, typed request models, plain String bodies, multipart parts, or query parameters. The
- * interface holds no state, so no method needs another to be called first.
+ * response type. Every endpoint can be reached through an RxJava Single, and the caller subscribes
+ * to send the request. The KPI endpoint is also offered as a Retrofit Call: fetchSharedKpiData
+ * returns the Call, while getSharedKpiResponse returns a Single holding the whole HTTP response.
+ * Request data arrives in one of five forms: Gson JsonObject bodies, typed request models, plain
+ * String bodies, multipart parts, or query parameters. The interface holds no state, so no method
+ * needs another to be called first.
  */
 package app.network.rx;
 
@@ -61,6 +63,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -74,6 +77,10 @@
 /**
  * Each Single is cold: nothing is sent until it is subscribed, and every new subscription sends
  * the request again. Paths without a leading slash resolve against the client's base URL.
+ * A Single of a plain model emits the converted body and signals an HttpException through onError
+ * for a status outside 200 to 299. A Single of a Response emits every reply the server gives,
+ * whatever its status, and signals onError only when the request fails or the reply cannot be
+ * read.
  * The interactors receive this instance as its supertype ApiHelper.
  */
 public interface RetailerApi extends ApiHelper {
@@ -415,10 +422,25 @@
 
     /**
      * Returns a Retrofit Call rather than a Single, so the caller must execute or enqueue it. A
-     * Call runs once, and a retry needs clone().
+     * Call runs once, and a retry needs clone(). getSharedKpiResponse sends the same request as a
+     * Single instead.
      */
     @GET("SLRetailer/kpi/performance")
     Call<SharedKpiData> fetchSharedKpiData(@Query("retVl") String retailerVl);
+
+    /**
+     * The Single form of fetchSharedKpiData: same path, same query parameter, and a null
+     * retailerVl likewise leaves retVl out. Each subscription sends a fresh request, so a retry
+     * needs no clone(), and disposing the subscription cancels a request still in flight. Unlike
+     * enqueue on Android, it does not move the result to the main thread by itself.
+     *
+     * The reply arrives as a Response, as it does with the Call, so an error status is not turned
+     * into an onError. Check isSuccessful() before reading body(), which is null for an error
+     * status and also for an empty success such as 204; the error reply is in errorBody(). The
+     * method is declared on RetailerApi only, so it cannot be called through ApiHelper.
+     */
+    @GET("SLRetailer/kpi/performance")
+    Single<Response<SharedKpiData>> getSharedKpiResponse(@Query("retVl") String retailerVl);
 
     /**
      * A GET with no parameters that returns the banner list.
